The two array helpers that fill a queue and build a list each carry their own copy of the same parse-and-convert loop. A change to how array elements are read would have to be made twice and could easily drift. Both should share one path and keep their current results exactly.

Today `fillQueue` and `fromJsonList` repeat the same body inside their try blocks. Each one parses the text with the shared `jsonParser`, calls `getAsJsonArray`, and runs every element through `gson.fromJson(item, clazz)` into a collection. The only real difference is the target. `fillQueue` writes into the caller's queue, and `fromJsonList` writes into a fresh `ArrayList`. Both catch any exception and return null. The duplication is small, but it is exactly the part that decides how elements are mapped, so it should live in one place.

I will pull the parse-and-append step into a private static helper. It takes the text, a `Collection<T>` to append to, and the element class, and it lets exceptions escape. Each public method keeps its own try/catch and return, so its documented failure contract stays where it is. I considered making `fromJsonList` call `fillQueue` with some list-backed queue, but that would change the returned type and mix the two different partial-failure rules. A helper that only appends is the smallest shared piece. Since `Queue` and `List` are both collections, one signature serves both. The helper needs `java.util.Collection` imported, and that is one more place that changes.

The partial-failure behaviour must stay exactly as documented. In `fillQueue` the helper appends straight into the caller's queue, so elements added before a failing element still remain there while null is returned. In `fromJsonList` the partial `ArrayList` is simply dropped when the catch returns null. Take "{}" with a model class as input: `getAsJsonArray` throws `IllegalStateException` inside the helper, and both methods still return null, which is what the existing test expects of `fromJsonList`. Take "[1,2]" with `Integer.class`: both methods still yield elements 1 and 2 in order. An empty array still yields an empty list or an unchanged queue.

A test should pin down that `fillQueue` returns null while keeping earlier elements when a later element cannot be mapped, and that `fromJsonList` returns null in the same case. No public signature changes, so callers are unaffected.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Queue;
@@ -666,12 +667,7 @@
      */
     public static <T> Queue<T> fillQueue(String json, Queue<T> type, Class<T> clazz) {
         try {
-            JsonArray arr = jsonParser.parse(json)
-                    .getAsJsonArray();
-
-            for (JsonElement item : arr) {
-                type.add(gson.fromJson(item, clazz));
-            }
+            addArrayItems(json, type, clazz);
             return type;
         } catch (Exception e) {
             return null;
@@ -685,15 +681,24 @@
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
         List<T> type = new ArrayList<>();
         try {
-            JsonArray arr = jsonParser.parse(json)
-                    .getAsJsonArray();
-
-            for (JsonElement item : arr) {
-                type.add(gson.fromJson(item, clazz));
-            }
+            addArrayItems(json, type, clazz);
             return type;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses json as an array and appends each element, converted with the shared gson, to
+     * target in order. Exceptions propagate, so callers decide how to report failure; elements
+     * appended before a failure stay in target.
+     */
+    private static <T> void addArrayItems(String json, Collection<T> target, Class<T> clazz) {
+        JsonArray arr = jsonParser.parse(json)
+                .getAsJsonArray();
+
+        for (JsonElement item : arr) {
+            target.add(gson.fromJson(item, clazz));
         }
     }
 
